The row-wrapping rule in FlowLayout is written twice. The measure pass works in row widths, while the layout pass works in absolute x positions against a right edge. The margin arithmetic for each child is also copied into both passes. The two passes must break rows at the same children, so any future tweak to one copy risks silently breaking the other. They should share one definition, with identical behaviour.

Today onMeasure decides a new row starts when lineWidth > 0 and lineWidth + cw > maxLine, where maxLine is the width minus both paddings. onLayout expresses the same idea differently: it tracks an absolute x that starts at getPaddingLeft() and wraps when x > getPaddingLeft() and x + cw > maxRight, with maxRight being r - l - getPaddingRight(). A comment even has to explain that the one condition "plays the part of" the other. Both methods also repeat the same two lines that add margins to the measured width and height. The file's own header says placement relies on repeating the wrapping rule, so the rule deserves a single home.

I want onLayout to speak the same language as onMeasure. It should track lineWidth and compute maxLine as r - l - getPaddingLeft() - getPaddingRight(), then derive the child's left edge as getPaddingLeft() + lineWidth + lp.leftMargin. With that, both passes can call one private static startsNewRow(lineWidth, cw, maxLine). The margin sums move into spannedWidth and spannedHeight. I considered keeping x in onLayout and passing x - getPaddingLeft() to the shared check. That would leave the two loops still reading differently, which is the very awkwardness I am removing. The worked example about an oversized child and the 120-wide children moves onto startsNewRow, where the rule now lives.

The two conditions are algebraically identical. x > getPaddingLeft() is lineWidth > 0. Moving getPaddingLeft() across the inequality turns x + cw > maxRight into lineWidth + cw > maxLine. So every child lands on the same pixel as before, including with negative margins, where both forms agree. onLayout keeps its MarginLayoutParams cast because it still needs leftMargin and topMargin for positioning. The helpers cast the same params, which the layout params overrides guarantee. GONE children are still skipped before any of this, and the "换行" branch in onMeasure stays as it is. The callers only construct a FlowLayout and add children, so nothing they rely on changes.

Take padding 10 on each side and a final width of 320, with three children 120 wide and no margins. Under the present lines, onLayout places them at x = 10, 130 and 250. For the third child, 250 > 10 and 250 + 120 = 370 > 310, so it wraps to x = 10 on row two. Under the new lines, maxLine is 300 and lineWidth reaches 240 before the third child. Since 240 + 120 = 360 > 300, it wraps and gets left = 10 + 0 = 10. The result is the same. onMeasure with the same spec gives maxLine 300 and the same break, so usedWidth is 240.

A test should lay out a FlowLayout at its measured width and assert child positions across a wrap. It should include a child wider than maxLine sitting alone on its row, and asymmetric left and right paddings. Those are the cases where mixing absolute and relative coordinates would go wrong.

@@ -50,14 +50,9 @@
 			// Each child is measured against the whole width less padding and its own margins, not
 			// against the room left on its row.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth check places the first child of a row even when it is wider than
-			// maxLine, so an oversized child sits alone on its row. Example: maxLine 300 and
-			// children 120, 120, 120 wide; the third gives 360 > 300 and starts row two, so
-			// usedWidth becomes 240.
-			if (lineWidth > 0 && lineWidth + cw > maxLine) {
+			int cw = spannedWidth(child);
+			int ch = spannedHeight(child);
+			if (startsNewRow(lineWidth, cw, maxLine)) {
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight;
@@ -78,8 +73,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -88,23 +83,45 @@
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Here x > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure, so rows
-			// break at the same children if the final width equals the measured width.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
+			int cw = spannedWidth(child);
+			int ch = spannedHeight(child);
+			// The same rule as in onMeasure, so rows break at the same children if the final
+			// width equals the measured width.
+			if (startsNewRow(lineWidth, cw, maxLine)) {
 				y += lineHeight;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin;
+			int left = getPaddingLeft() + lineWidth + lp.leftMargin;
 			// Each child sits at its row's top plus its top margin; shorter children are not
 			// centred in the row.
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
+			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+	}
+
+	/** The width a child takes on its row: its measured width plus its side margins. */
+	private static int spannedWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/** The height a child takes in its row: its measured height plus its top and bottom margins. */
+	private static int spannedHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * Whether a child cw wide starts a new row when lineWidth of maxLine is already used. The
+	 * lineWidth check places the first child of a row even when it is wider than maxLine, so an
+	 * oversized child sits alone on its row. Example: maxLine 300 and children 120, 120, 120 wide;
+	 * the third gives 360 > 300 and starts row two.
+	 */
+	private static boolean startsNewRow(int lineWidth, int cw, int maxLine) {
+		return lineWidth > 0 && lineWidth + cw > maxLine;
 	}
 
 	@Override
